The thumbnail disk fallback only works for the plain panel id. When a thumbnail of a particular size, such as abc#256x171, is already in the user temp folder but not in the in-memory table, the lookup reports it as missing. The size search then settles for a poorer thumbnail and the same file may be made again. Sized thumbnails already on disk should be found whenever their panel's image is registered. With more lookups trusting that folder, the fallback must also stop exposing its own half-finished copies and must not return empty files. Names and cache paths stay as they are.

The fallback in getThumbnailImage starts with getImage( thumbnailId ), so it asks the image table for an entry under the very id it was given. For a plain panel id that works. For an id that carries a size, such as abc#256x171, it cannot, because images are registered under the panel's GUID alone: ImageStack calls addImage with image.getGUID(). The image comes back null, the whole block is skipped, and the temp folder is never consulted.

That matters because sized files really do end up in that folder. ThumbnailUtils takes its path from getThumbnailCachePath with an image cache key and then registers that path under the same key. While the table holds the entry, everything is fine. Once the entry is gone, the file is still there, but nothing in the fallback can reach it. The size search asks with getThumbnailImage( name, false ), so it clearly expects the disk to be considered for every size it tries.

Take abc with an image registered as /data/a.tif, an empty thumbnail table, and a non-empty file for abc#256x171 in the temp folder. Today getThumbnailImage( "abc#256x171", false ) looks up an image called abc#256x171, finds none and returns null. With the new lines the panel id is worked out as abc, the image is found, the cached file has content, and its path is recorded and returned. The size search can then take 256x171 as an available dimension.

The core of the fix is to separate the two roles the id plays. The image table wants the panel id, while the cache file name wants the full thumbnail id. So findThumbnailOnDisk uses getPanelId for the first and passes the untouched id to getThumbnailCachePath for the second. The cached file name therefore stays exactly what the writer used.

I considered registering the image under every sized name as well, so that the existing lookup would simply succeed. That is worse than it sounds. The image table would hold several entries per panel, and ImageStack compares ImageCacheSize() with images.length, so that comparison would go wrong. Deriving the panel id at lookup time leaves the image table alone.

There is a trap in merely stripping the suffix and leaving the rest of the block unchanged. The fallback would then copy the file from the thumbs folder under the sized name. That source file is chosen by image name only and says nothing about its dimensions, so a small thumbnail could be stored as abc#256x171 and be believed from then on. For that reason a sized id may only reuse a file already cached under its own name. Only a plain id may trigger the copy.

If a sized file does not exist, the answer is still null, as now, and whoever makes thumbnails can go on to make it. I keep the requirement that the panel's image is registered. It is what the fallback demands today, and it stops the lookup from picking up leftovers in the temp folder for panels that are not loaded.

Trusting the folder more also means looking at how the fallback fills it. At present Files.copy writes straight to the final path, and the only test for an existing thumbnail is Files.exists. A second thread arriving during the copy sees the file, records it and hands it to a reader while it is incomplete. A copy that breaks off may also leave a fragment, which the next call would accept as good.

The new copySourceThumbnail writes to a sibling file with a random name ending in .part, then moves it to the final name. Both lie in the same folder, so the move should be an ordinary rename on the platforms in use. If either step fails, the existing debug message is printed and the partial file is deleted. A missing source makes the copy fail before anything is created, so panels without a thumbs folder leave no litter behind.

Two threads may now copy the same thumbnail at once, each into its own partial file. The second move can fail if the first result is already open somewhere, which is likely on Windows. I therefore do not treat the copy's own success as the answer. findThumbnailOnDisk looks at the final file afterwards and returns its path if it has content, so the losing thread still gets the winner's thumbnail, at the price of one misleading debug line.

The check for content replaces the bare existence check. For plain id abc with a zero-byte cached file, today's code records that path and returns it. The new code ignores the empty file, copies a.tif's thumbnail over it and returns the path if the result is not empty. If the source is missing or empty itself, the caller gets null, or the empty string if that is what the table held, rather than a path to nothing.

This does not cover everything. A non-empty fragment left by an earlier failed copy is still accepted, since length alone cannot expose it. Files written by other classes directly to the cache path can also be seen mid-write. Plain ids already carry that risk today, and sized ids now share it. Whether ThumbnailUtils writes in one go still has to be checked, but a remedy belongs there and not in this lookup.

The separator now has two users, the code that builds sized names and the code that takes them apart, so it becomes one constant. Both branches in getThumbnailName go through one helper that yields the same text: abc with 128 and 85 still gives abc#128x85. I split at the last separator and do not match digits, because String.format follows the default locale and may not always write ASCII digits. GUID strings contain no # themselves, so a plain id is never cut. The price of the wider search is a small file check for each size tried on a miss, which seems acceptable for a short list.

Tests should pin down the following. A sized file in the temp folder is found with an empty thumbnail table and then served from memory with cacheOnly true. The same lookup without a registered image gives null. A sized id with no cached file gives null and creates nothing, even when the thumbs folder has a file. A plain id still gets its copy, an empty cached file is replaced, and no .part file remains after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory maps from id strings to file paths, one for full images and one for
  * thumbnails, shared through a lazily created singleton. Image paths come in through addImage. A
- * thumbnail lookup that misses can fall back to the image under the same id: it copies the
- * thumbnail from a thumbs folder beside that image into the user temp folder and records the copy.
+ * thumbnail lookup that misses can fall back to the disk if the image of the same panel is known:
+ * it records a thumbnail already in the user temp folder, or, for a bare panel id only, first
+ * copies one there from a thumbs folder beside that image.
  * getBestExistingThumbnail walks the size ladder from getPossibleThumbnailSizes, using
  * getThumbnailName keys, to find which sizes exist and which size to request.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 public class PanelDataCacheManager2
 {
+    /**
+     * Stands between the panel id and the WxH part of a sized thumbnail id.
+     */
+    private static final String SIZE_SEPARATOR = "#";
+
     // Singleton
     private static PanelDataCacheManager2 m_Instance = null;
 
@@ -100,59 +107,78 @@
 
         if(  !cacheOnly && ( ( thumbnailImage == null ) || ( thumbnailImage.isEmpty() ) ) )
         {
-            // check disk cache
-            String image = getImage( thumbnailId );
-
-            if( (image != null) && !image.isEmpty() )
-            {
-                File imageFile = new File( image );
-
-                if( imageFile != null )
-                {
-                    String fileName = FileUtility.getFilenameNoSuffix( imageFile.getName() );
-
-                    // Does a cache thumbnail exist?
-                    // if not, copy it now.
-                    String sourceThumb = imageFile.getParent() + File.separator + "thumbs" + File.separator + fileName + ThumbnailUtils.getThumbnailSuffix();
-
-                    String destThumb = PanelDataCacheManager2.getThumbnailCachePath(thumbnailId);
-
-                    Path destThumbPath = Paths.get( destThumb );
-                    Path sourceThumbPath = Paths.get( sourceThumb );
-
-                    // Only copy if does not exist.
-                    if( !Files.exists( destThumbPath ) )
-                    {
-                        // This will throw and exception if destThumbPath exists,
-                        // but we check for it above.
-                        try
-                        {
-                            Files.copy( sourceThumbPath, destThumbPath );
-
-                            m_jpgTable.put(thumbnailId, destThumb);
-
-                            thumbnailImage = destThumb;
-                        }
-                        catch ( IOException ex )
-                        {
-                            // Nothing is recorded on failure, so a later call with cacheOnly false
-                            // tries the copy again.
-                            Debug.debug("Failed to copy thumbnail to cache: " + sourceThumb);
-                        }
-                    }
-                    else
-                    {
-                        // An existing destination is reused and recorded without being compared to
-                        // the source.
-                        m_jpgTable.put(thumbnailId, destThumb);
-
-                        thumbnailImage = destThumb;
-                    }
-                }
+            // Nothing is recorded on failure, so a later call with cacheOnly false looks again.
+            String diskThumb = findThumbnailOnDisk( thumbnailId );
+
+            if( diskThumb != null )
+            {
+                m_jpgTable.put( thumbnailId, diskThumb );
+
+                thumbnailImage = diskThumb;
             }
         }
 
         return thumbnailImage;
+    }
+
+    /**
+     * Returns the path of the thumbnail in the user temp folder, or null if there is none or the
+     * panel has no registered image. An existing file is reused without being compared to the
+     * source.
+     */
+    private String findThumbnailOnDisk( String thumbnailId )
+    {
+        // Images are registered per panel, so the size has to come off the id first.
+        String image = getImage( getPanelId( thumbnailId ) );
+
+        if( (image == null) || image.isEmpty() )
+        {
+            return null;
+        }
+
+        String cachedThumb = getThumbnailCachePath( thumbnailId );
+        File cachedThumbFile = new File( cachedThumb );
+
+        // The size of the file in the thumbs folder is unknown, so it must not be stored under
+        // a sized id.
+        if( !hasContent( cachedThumbFile ) && !isSizedThumbnailId( thumbnailId ) )
+        {
+            copySourceThumbnail( image, cachedThumbFile.toPath() );
+        }
+
+        // Look at the file itself: another thread may have supplied it while our copy failed.
+        return hasContent( cachedThumbFile ) ? cachedThumb : null;
+    }
+
+    /**
+     * Copies the thumbnail from the thumbs folder beside the image. The copy gets its final name
+     * only once it is finished, so other threads never see a part of it.
+     */
+    private static void copySourceThumbnail( String image, Path cachedThumbPath )
+    {
+        File imageFile = new File( image );
+        String fileName = FileUtility.getFilenameNoSuffix( imageFile.getName() );
+
+        String sourceThumb = imageFile.getParent() + File.separator + "thumbs" + File.separator + fileName + ThumbnailUtils.getThumbnailSuffix();
+
+        Path partialPath = cachedThumbPath.resolveSibling( UUID.randomUUID().toString() + ".part" );
+
+        try
+        {
+            Files.copy( Paths.get( sourceThumb ), partialPath );
+            Files.move( partialPath, cachedThumbPath, StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( IOException ex )
+        {
+            Debug.debug("Failed to copy thumbnail to cache: " + sourceThumb);
+
+            partialPath.toFile().delete();
+        }
+    }
+
+    private static boolean hasContent( File file )
+    {
+        return file.isFile() && (file.length() > 0);
     }
 
     /**
@@ -185,7 +211,8 @@
 
             String name = getThumbnailName( thumbnailId, tmp.width, tmp.height, minWidth, minHeight, maxWidth, maxHeight );
 
-            // The thumbnail is only looked up (and possibly copied) when it could improve the result.
+            // The thumbnail is only looked up, in memory and then on disk, when it could improve
+            // the result. Only the bare id of the minimum size can cause a copy.
             if( bUpdateAvailableDimension && (getThumbnailImage( name, false ) != null) )
             {
                 bestAvailableDimension = tmp;
@@ -270,6 +297,29 @@
         return thumbSizes;
     }
 
+    private static String getSizedThumbnailId( String panelId, int width, int height )
+    {
+        return String.format("%s%s%dx%d", panelId, SIZE_SEPARATOR, width, height);
+    }
+
+    private static boolean isSizedThumbnailId( String thumbnailId )
+    {
+        return thumbnailId.lastIndexOf( SIZE_SEPARATOR ) > 0;
+    }
+
+    /**
+     * Takes the size off a thumbnail id: abc#128x85 gives abc, and a bare abc stays abc.
+     */
+    private static String getPanelId( String thumbnailId )
+    {
+        if( !isSizedThumbnailId( thumbnailId ) )
+        {
+            return thumbnailId;
+        }
+
+        return thumbnailId.substring( 0, thumbnailId.lastIndexOf( SIZE_SEPARATOR ) );
+    }
+
     // Use for thumbnail requests ONLY.
     public static String getThumbnailName(String thumbName, int requestedW, int requestedH, int minWidth, int minHeight, int maxWidth, int maxHeight)
     {
@@ -282,12 +332,12 @@
         {
             if( (requestedW != minWidth) || (requestedH != minHeight) )
             {
-                fName = String.format("%s#%dx%d", thumbName, requestedW, requestedH);
+                fName = getSizedThumbnailId( thumbName, requestedW, requestedH );
             }
         }
         else
         {
-            fName = String.format("%s#%dx%d", thumbName, maxWidth, maxHeight);
+            fName = getSizedThumbnailId( thumbName, maxWidth, maxHeight );
         }
 
         return fName;
